The chapter list is a flat scroll of 45 long titles with no way to narrow it. Someone who knows the section they want, such as 302 or 498A, has to work out which "(Section X to Y)" range holds it by reading row after row. Someone looking for a topic like theft or defamation has to scan the whole list. The list screen should offer a search box. Typing a section number should show the chapter or chapters whose range covers it, and typing words should show the titles containing them. Tapping a result must still open the right PDF, and the search should survive a screen rotation.

Right now onCreate fills a local ArrayList named penalCode with 45 chapter titles and hands it to an anonymous ArrayAdapter built on simple_list_item_1. The click listener reads the tapped row back through listView.getItemAtPosition and sends that exact string to FullView as the "pdfFileName" extra. The list can only be scrolled. Each title ends in a section span such as "(Section 299 to 311)", "(Section 121-130)", "(Section 120A and 120B)" or "(Section 377)". So the data needed to answer "which chapter holds section N" is already in the strings, but nothing uses it.

I want a search box in the action bar that filters the adapter. The activity already extends AppCompatActivity, so androidx.appcompat.widget.SearchView is in a library the file already uses. I can build the menu item in code with menu.add and setActionView instead of adding a menu resource. The SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flags turn it into the usual magnifier that expands into a text field. I assume the screen's theme gives the activity an action bar, as the AppCompat defaults do. That still has to be checked against the layout and theme.

The obvious shortcut is adapter.getFilter() as ArrayAdapter provides it. That filter only keeps items where the whole string or one of its space-separated words starts with the query. It would find "Theft" but not "heft". More importantly, "302" would find nothing, because 302 appears in no title; it lies inside "299 to 311". Section lookup is the main reason to search a penal code, so I override getFilter in the anonymous adapter and return my own Filter. It decides between two modes. A query that matches an optional "section" word followed by one to four digits and an optional letter is treated as a section number. Anything else is a case-insensitive substring match using Locale.ROOT. In section mode I deliberately skip substring matching. Otherwise "5" would match "Section 53 to 75" and dozens of other rows, when the reader clearly means Chapter I, "(Section 1 to 5)".

For the ranges, a single regex on each title covers every shape in the list: "\(Section (\d+)[A-Z]?(?:(?: to | and |-)(\d+)[A-Z]?)?\)". The first group is the start and the optional second group is the end. When only one number appears, as in "(Section 377)", "(Section 498A)" or "(Section 511)", the end equals the start. I use find rather than matches because every title has chapter text before its section span, and "CHAPTER XVI: - OF OFFENCES AFFECTING THE HUMAN BODY (Of offences affecting life) (Section 299 to 311)" even has another parenthesis before it. Letter suffixes are dropped on both sides. So "120A" searches for 120 and keeps both "CHAPTER V: - OF ABETMENT (Section 107 to 120)" and "CHAPTER VA: - CRIMINAL CONSPIRACY (Section 120A and 120B)". "489B" keeps "(Section 478 to 489)" and "(Section 489A to 489E)". Showing one extra neighbour is better than hiding the right chapter, and no title encodes lettered sections finely enough to do better.

The adapter's own storage is the main design constraint. ArrayAdapter keeps the list it was given and changes it in place, so calling clear and addAll in publishResults would wipe penalCode itself. I therefore keep penalCode as the master list in a new chapters field and give the adapter a copy. performFiltering runs on the filter's worker thread. It only reads chapters, which never changes after onCreate, and returns a fresh list. publishResults then turns off notify-on-change, clears, adds the matches and notifies once, so the ListView redraws a single time per query.

The adapter has to become a field, because the search listener created in onCreateOptionsMenu needs it. The local declaration goes away, and listView.setAdapter(adapter) now reads the field. The click listener stays as it is. It already reads the item through listView, so in a filtered list a tap still sends the title shown on that row. That is exactly the string FullView looks up, and the existing comment about the row text and the sent key remains true. What stops being true is the wording about positions. Position 0 is Chapter I, and tapping position 2 sends Chapter III, only while no search is active. I reword both comments. I also update the class comment, which says the activity holds only the ListView reference, and add a sentence to the header describing the search.

Rotation needs care. I keep the last query text in currentQuery, save it in onSaveInstanceState under a new bundle key, and read it back in onCreate. onCreate rebuilds the full list, and the menu is created afterwards. If the saved query is not empty, I expand the item before attaching the listener, so whatever the view reports while it expands cannot replace the saved text. Then I attach the listener and call setQuery(saved, false). That fires onQueryTextChange with the saved text and filters the new adapter. Collapsing the view later empties the query, which sends an empty string through the same listener. An empty or blank query returns a copy of the full list, so collapsing restores all 45 rows in their original order.

Submitting the query also clears focus so the keyboard stops covering the results. Typing filters on every change, which is cheap for 45 strings. A query with five or more digits, such as "12345", does not match the section pattern. It falls through to text search and finds nothing, which also avoids any chance of Integer.parseInt overflowing. Digits in the regexes are plain ASCII digits, so parseInt always succeeds on what they capture. A query with no matches just leaves the list empty. A toast on every keystroke would be noise, and the layout has no empty view I can rely on.

Here are two concrete cases. Today, a reader looking for section 302 has to scroll to row 19 and work out the range in their head. With search, "302" or "Section 302" matches the section pattern and gives section = 302. The only range containing it is 299 to 311, so the list shrinks to the single "affecting life" row, and tapping it sends that full title to FullView exactly as the unfiltered row would. Typing "theft" uses text mode and keeps only "CHAPTER XVII: - OF OFFENCES AGAINST PROPERTY – Of Theft (Section 378 to 382)", en dash and all. The string is passed through unchanged, so the match FullView depends on still holds.

The range matching is a small static helper and the query logic is a package-private method. A test can call both through the penal instance that the existing launch helper already returns.

The tests should check these cases. matchingChapters("302") returns exactly the one Chapter XVI life title. "5" returns only Chapter I. "120a", in lower case, returns both the abetment and conspiracy titles. "Of Theft" and "of theft" return the same single title. An empty string or "   " returns all 45 titles in insertion order. A five-digit number returns an empty list. For coversSection, "(Section 377)" covers 377 but not 376, and "(Section 121-130)" covers both of its endpoints.

At the activity level, a test should filter to one row, click position 0, and assert that the started Intent carries that row's title. After recreating the activity, the same query and the same filtered rows should still be there.

No caller has to change. penal keeps its name and its listView field, the extra key and its values are unchanged, and with no search typed the list shows exactly what it shows today.

@@ -4,24 +4,34 @@
  * platform's one-line row layout. A click listener then sends the tapped title to FullView in an
  * explicit Intent under the "pdfFileName" extra. FullView uses the same strings as lookup keys, so
  * any edit to a title here needs the identical edit there, or that row opens an empty viewer.
+ * A search box in the action bar narrows the list, either to titles containing the typed words or,
+ * when a section number is typed, to the chapters whose section range covers it.
  */
 package com.alvevia.indianpenalcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds only the ListView reference; the title data lives in the adapter created in onCreate.
+ * Keeps the full list of titles, the adapter showing the titles that match the current search,
+ * and the search text itself so it survives a rotation.
  */
 public class penal extends AppCompatActivity
 {
@@ -29,15 +39,40 @@
      * Assigned in onCreate and read again by the click listener to fetch the tapped item.
      */
     ListView listView;
+    /**
+     * Every title in display order. Never changed after onCreate, so the search filter can read it
+     * from its worker thread while the adapter holds only the matching titles.
+     */
+    ArrayList<String> chapters = new ArrayList<String>();
+    /**
+     * Backs listView; its contents shrink to the matches whenever a search is typed.
+     */
+    ArrayAdapter<String> adapter;
+    /**
+     * Text last typed into the search box; empty while every title is shown.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "searchQuery";
+    // The section span at the end of a title: "(Section 1 to 5)", "(Section 121-130)",
+    // "(Section 120A and 120B)" or a single "(Section 377)". Letter suffixes are ignored.
+    private static final Pattern SECTION_RANGE =
+            Pattern.compile("\\(Section (\\d+)[A-Z]?(?:(?: to | and |-)(\\d+)[A-Z]?)?\\)");
+    // A query such as "302", "498A" or "Section 302" is read as a section number.
+    private static final Pattern SECTION_QUERY =
+            Pattern.compile("(?:section\\s*)?(\\d{1,4})[a-z]?", Pattern.CASE_INSENSITIVE);
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_penal);
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         listView = findViewById(R.id.itemList);
-        // Insertion order is display order, so position 0 is Chapter I; a duplicated title would
-        // show twice and both rows would open the same PDF.
+        // Insertion order is display order, so with no search active position 0 is Chapter I; a
+        // duplicated title would show twice and both rows would open the same PDF.
         ArrayList<String> penalCode = new ArrayList<String>();
         penalCode.add("CHAPTER I: - INTRODUCTION (PREAMBLE) (Section 1 to 5)");
         penalCode.add("CHAPTER II: - GENERAL EXPLANATIONS (Section 6 to 52A)");
@@ -91,16 +126,50 @@
         penalCode.add("CHAPTER XXIII:-OF ATTEMPTS TO COMMIT OFFENCES (Section 511)");
         // simple_list_item_1 is a row holding a single TextView with id text1, which ArrayAdapter
         // fills with each element's toString().
-        ArrayAdapter<String> adapter =
-        new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, penalCode) {
+        // penalCode stays the complete list; the adapter gets its own copy because filtering
+        // clears and refills the list it was given.
+        chapters = penalCode;
+        adapter =
+        new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(penalCode)) {
+            private final Filter chapterFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    ArrayList<String> matches = matchingChapters(constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<String> matches = (ArrayList<String>) results.values;
+                    // Swap the rows in one go so the list redraws once per query.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll(matches);
+                    notifyDataSetChanged();
+                }
+            };
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 // The base implementation reuses convertView when the list supplies one, otherwise
-                // inflates a new row, then sets its text from penalCode at this position.
+                // inflates a new row, then sets its text from the current matches at this position.
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(android.R.id.text1);
                 return view;
+            }
+
+            @Override
+            public Filter getFilter()
+            {
+                return chapterFilter;
             }
         };
         // The listener below reads items back through listView, which obtains them from this
@@ -116,9 +185,9 @@
                 // Explicit Intent naming FullView, so the title is delivered to that activity and
                 // no other.
                 Intent intent = new Intent(getApplicationContext(), FullView.class);
-                // The key must match the one FullView reads; for example, tapping position 2 sends
-                // "CHAPTER III: - OF PUNISHMENTS (Section 53 to 75)", which FullView maps to
-                // 3rd.pdf.
+                // The key must match the one FullView reads; for example, with no search active
+                // tapping position 2 sends "CHAPTER III: - OF PUNISHMENTS (Section 53 to 75)",
+                // which FullView maps to 3rd.pdf. In a filtered list the row's own title is sent.
                 intent.putExtra("pdfFileName", selectedItem);
                 // Opens the viewer on top of this list, which stays on the back stack so Back
                 // returns to it.
@@ -126,4 +195,111 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Chapter title or section number");
+        searchItem.setActionView(searchView);
+        // The listener is attached after expanding, so whatever the box reports while it expands
+        // cannot wipe the query restored after a rotation.
+        String savedQuery = currentQuery;
+        if (!savedQuery.isEmpty())
+        {
+            searchItem.expandActionView();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyQuery(query);
+                // Hides the keyboard so the filtered rows are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        if (!savedQuery.isEmpty())
+        {
+            searchView.setQuery(savedQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void applyQuery(String query)
+    {
+        currentQuery = query == null ? "" : query;
+        adapter.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Returns the titles matching the search text, in display order. A section number such as
+     * "302", "489B" or "Section 302" keeps the titles whose section range covers that number; any
+     * other text keeps the titles containing it, ignoring case. An empty query keeps every title.
+     */
+    ArrayList<String> matchingChapters(CharSequence constraint)
+    {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.isEmpty())
+        {
+            return new ArrayList<String>(chapters);
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        Matcher sectionQuery = SECTION_QUERY.matcher(query);
+        if (sectionQuery.matches())
+        {
+            int section = Integer.parseInt(sectionQuery.group(1));
+            for (String title : chapters)
+            {
+                if (coversSection(title, section))
+                {
+                    matches.add(title);
+                }
+            }
+        }
+        else
+        {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (String title : chapters)
+            {
+                if (title.toLowerCase(Locale.ROOT).contains(needle))
+                {
+                    matches.add(title);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the title's "(Section ...)" span includes the given section number.
+     */
+    static boolean coversSection(String title, int section)
+    {
+        Matcher range = SECTION_RANGE.matcher(title);
+        if (!range.find())
+        {
+            return false;
+        }
+        int first = Integer.parseInt(range.group(1));
+        int last = range.group(2) == null ? first : Integer.parseInt(range.group(2));
+        return section >= first && section <= last;
+    }
 }
